When the connection fails, the log does not say why. A failed lookup of the server's host name, or a connect attempted with no network and no known address, passes silently. So does a reconnect triggered by a socket error during a pending API call, where the caller only sees a later timeout. These situations should leave a useful log entry, without message contents and with no change in connection behaviour.

In `connect`, an `UnknownHostException` from `InetAddress.getByName(getServerAddress())` is caught under the name `ignored` and dropped. `address` stays null, null is written to `hostAddress`, and `super.connect()` runs anyway. Whatever goes wrong afterwards appears far from the failed lookup. There is a second quiet path: if the connector has no host address and there is no network connection, the lookup is skipped and `super.connect()` still runs. I want these two cases to read differently in the log, because one points at DNS or a wrong host name and the other at the device being offline.

The generic error handler has the same gap. An `ErrorEvent` whose message starts with `FAILED_TO_SEND_ERROR_MESSAGE`, or one accepted by `isErrorMessageToSkip`, only calls `reconnect()`. The continuation is not resumed, so the call keeps waiting for a reply or the timeout, and `errorEvent.cause` is lost. I log in each of the two branches separately, because a failed send and an undecodable incoming message are different faults, even though both lead to the same `reconnect()`. The entry also names the awaited response class. Several pending calls can probably each hold such a handler, and the class name then tells their entries apart.

I considered logging `errorEvent.message` in full. A deserialize error may well quote the received text, though, and that does not belong in a log. The class name of the root cause is enough to separate an `IOException` from a parsing failure, and `findRootCause` already finds it. For the lookup failure I do log the exception's message, because it normally holds only the host name and the resolver's complaint. Failing the call early instead of logging would change what callers get, so I leave that alone.

Take an event with the message "SocketConnector: Failed to send message" and an `IOException` as its only cause, while a call waits for a class named `LoginResponse`. Today it reconnects and logs nothing in this handler. With the change it first logs "Reconnecting after a failed send while waiting for LoginResponse, root cause: IOException" and then reconnects. If the event has no cause, or the call has no `responseClass`, the safe calls print null in that position and nothing throws. For a host name that does not resolve, `connect` now logs the failure with the resolver's message, still writes null and still reaches `super.connect()`.

A test should pin down that each of the two connect cases logs its own entry, that `super.connect()` is reached in both, and that a connector which already has a host address logs neither. For the handler, it should check that both branches log before `reconnect()` and leave the continuation pending, and that the text of the event message does not appear in the entry. Repeated attempts while offline repeat the entry, which I accept because each one marks a real attempt.

@@ -127,11 +127,21 @@
             // null and null is written back, so the next connect tries the lookup again.
             try {
                 address = InetAddress.getByName(getServerAddress())
-            } catch (ignored: UnknownHostException) {
+            } catch (error: UnknownHostException) {
+                Logger.e(
+                    TAG,
+                    "Failed to resolve the server address, the next connect tries again: ${error.message}"
+                )
             }
             // hostAddress is declared on NCAbstractSocketConnector, so it is set on that class by
             // reflection.
             changePrivateFinalField(connector, NCAbstractSocketConnector::class.java, "hostAddress", address)
+        } else if (connector.hostAddress == null) {
+            // No lookup was attempted, which is logged apart from a lookup that failed.
+            Logger.e(
+                TAG,
+                "Connecting without a host address: no network connection, server address was not looked up"
+            )
         }
         // Runs in every case after the address step, so the base connection uses whatever
         // hostAddress now holds.
@@ -307,8 +317,20 @@
                         // starting with "SocketConnector: Failed to send message" takes this
                         // branch.
                         if (errorEvent.message != null && errorEvent.message.startsWith(FAILED_TO_SEND_ERROR_MESSAGE)) {
+                            // Only the class of the root cause is logged here and below, since the
+                            // event's message may quote the content of a network message.
+                            Logger.e(
+                                TAG,
+                                "Reconnecting after a failed send while waiting for ${responseClass?.simpleName}, " +
+                                    "root cause: ${errorEvent.cause?.let { findRootCause(it).javaClass.simpleName }}"
+                            )
                             reconnect()
                         }else if (errorEvent.message != null && isErrorMessageToSkip(errorEvent.message)) {
+                            Logger.e(
+                                TAG,
+                                "Reconnecting after an unreadable message while waiting for ${responseClass?.simpleName}, " +
+                                    "root cause: ${errorEvent.cause?.let { findRootCause(it).javaClass.simpleName }}"
+                            )
                             reconnect()
                         } else {
                             if (!continuation.isCancelled) {
